The test fixture can hand back an exchange package that is not ready. If the index rebuild outlasts its wait, opening carries on regardless, and the closing check accepts any active package whose path merely begins with the directory's text. Opening should fail at once, saying what went wrong, unless the rebuild has ended and the requested package is active, so later tests do not fail obscurely.

The fixture's open makes a package, opens it through MapitApp, joins every live thread whose class is named IndexRebuildThread, and then checks the active path. Both closing steps are weaker than they look. Thread.join with a limit returns normally whether the thread ended or the time ran out, so after 20000 ms the code moves on with the rebuild still at work. That contradicts the comment above it, which promises to let it finish first. The path check compares text prefixes, so it neither respects the directory boundary nor looks at the file name.

Two inputs show the second gap. With dir /tmp/a/gpkg and the default name, an active path of /tmp/a/gpkg2/exchange.gpkg starts with /tmp/a/gpkg and passes today. With the same dir and the name "shared", a still active /tmp/a/gpkg/exchange.gpkg passes too, though the wrong package is in use. Comparing the active file with the expected one, /tmp/a/gpkg/exchange.gpkg in the first case and /tmp/a/gpkg/shared.gpkg in the second, rejects both cases, and the message gives the two paths. For the first gap, a rebuild that needs 30 seconds is abandoned after 20 and open returns the activity; with the new check it fails and prints where that thread stands.

I keep the 20000 ms limit and look at isAlive after the joins. Dropping the limit would also guarantee completion, but a stuck rebuild would then hang the whole run without a word. Raising it only moves the point at which the wait gives up silently. A thread that ends just after its join times out is no longer alive when I check, so it does not count as a failure. The stack trace goes into the message because a bare timeout says nothing about what the rebuild is waiting for, which is probably a database lock or a posted task.

For the path I compare canonical files rather than raw strings. The library may report an absolute or resolved form of the path it was given, and a temp directory can sit behind a symbolic link; plain text equality would turn such harmless differences into failures. The expected file is built once and serves both for opening and for checking, so the two cannot drift apart. The wait still covers all rebuild threads that are alive, including one left over from an earlier open, as the present filter does. Such a leftover could probably still touch shared state, so failing on it is right.

The signature and the returned activity stay as they are, so callers need no change. One export test opens a second package named "shared" in the app's external directory, and that is where checking the full file rather than the directory prefix earns its place. It still has to be checked that the active package reports that same file there. A test of the fixture itself should pin down that a rebuild thread outliving the limit makes open fail, and that a different active package in the same directory is refused.

@@ -39,14 +39,33 @@
         val activity = Robolectric.buildActivity(MapActivity::class.java).get()
         MapitApp.mapActivity = activity
         GeoPackageFactory.getManager(activity).createAtPath(name, dir)
-        MapitApp.openGeoPackage(Geopackage().also { it.name = name; it.path = File(dir, "$name.gpkg").path })
+        val expected = File(dir, "$name.gpkg")
+        MapitApp.openGeoPackage(Geopackage().also { it.name = name; it.path = expected.path })
         // openGeoPackage rebuilds the indexes on a thread of its own: let it finish first
-        Thread.getAllStackTraces().keys.filter { it.javaClass.simpleName == "IndexRebuildThread" }.forEach { it.join(20000) }
-        assertTrue(MapitApp.geoPackage!!.path.startsWith(dir.path))
+        awaitIndexRebuild()
+        // canonical files: the library may report the same file by another form of its path
+        val active = File(MapitApp.geoPackage!!.path)
+        assertTrue(
+            "active GeoPackage is $active, expected $expected",
+            active.canonicalFile == expected.canonicalFile
+        )
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for the running index rebuilds; fails, with their stack traces, if one outlasts the wait. */
+    private fun awaitIndexRebuild() {
+        val timeoutMs = 20000L
+        val rebuilds = Thread.getAllStackTraces().keys.filter { it.javaClass.simpleName == "IndexRebuildThread" }
+        rebuilds.forEach { it.join(timeoutMs) }
+        // join returns silently on a timeout: only isAlive tells whether the thread has ended
+        val running = rebuilds.filter { it.isAlive }
+        val traces = running.joinToString("\n") { thread ->
+            thread.name + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        assertTrue("index rebuild still running after $timeoutMs ms:\n$traces", running.isEmpty())
+    }
 
     /** A layer as AddLayerDialog makes it, with the attribute columns name, count, height. */
     fun addLayer(name: String, geometryType: Int, z: Int = 0): LayerInfo {
